Every main-screen control that opens another screen through MainClickListener, apart from help, also loads an interstitial ad, and the code that wires up the control has no say in that. This makes it impossible to hold interstitials back in a sensitive moment, such as a user's first session, without dropping the navigation too. Let whoever creates a listener decide, freshly on each click, whether the interstitial may load. The screen must open either way. Listeners created as they are today must behave exactly as before, and the help screen and the reward ad must stay unaffected.

The listener picks its action from clickId, and most of the branches that open a screen have the same shape: they call activity.startActivity with an Intent and then activity.loadInterstitialAd() straight away. Ids 1, 3, 4, 5, 6 and 8 all do this. Nothing sits between the two calls, so opening the screen and requesting the ad are one inseparable action. The constructor takes only an activity and a clickId, so the code that attaches the listener cannot express a preference about ads.

The need follows from that. If the main screen wants to ease off on interstitials for a while, its only options today are to change loadInterstitialAd for every caller or to stop using this listener for the control. The first reaches further than intended, and the second duplicates the navigation. The decision belongs at the point where the listener is created, because that code knows which control is involved and which circumstances matter.

I want a third constructor parameter, allowInterstitial, of type () -> Boolean with a default of { true }. A plain Boolean would be simpler, but listeners are normally attached once, while the screen is being set up, and a Boolean would freeze the answer at that moment. The circumstances that would hold an ad back, such as a first session, can change while the main screen is still alive. A function is asked at click time, so its answer can follow the current state without the listener being replaced.

The function does not need clickId as an argument. Each listener has exactly one clickId, fixed at construction, so a caller that wants different rules for different controls passes different lambdas. Because the parameter comes last, a caller can also write the rule as a trailing lambda after the two existing arguments.

I prefer not to repeat the check in every branch. Six copies of an if around loadInterstitialAd would invite one of them to be forgotten when the next screen is added. A private openScreen(intent) can start the activity and then load the interstitial if allowInterstitial() returns true, and the six branches then only build their Intent. The order stays as it is now, with startActivity first and the ad request second. The check runs between them, so the screen has already been requested whatever the answer is.

Take a listener built as MainClickListener(activity, 3). Today a click starts UserGradeActivity and then calls loadInterstitialAd() once. With the new parameter left at its default, openScreen starts UserGradeActivity, allowInterstitial() returns true, and loadInterstitialAd() is again called once. If the same listener is built with { false } as its third argument, UserGradeActivity still starts but loadInterstitialAd() is not called. The present constructor has no way to ask for that second result.

Id 1 has a condition of its own that must survive. RegionActivity opens only when status is 1 or 5, and that test stays around the call. With status 5 and a rule that returns false, the region screen opens without an ad. With status 2, neither the screen nor the ad is requested, and the rule is not even consulted, which is right because there is no ad to decide about. Id 4 passes the extra "from" set to true, and that extra has to stay on the Intent handed to openScreen.

Help is the one screen that must not go through the shared function. Id 7 starts HelpActivity with no interstitial at all, and sending it through openScreen would give it one under the default rule. It therefore keeps its direct startActivity call. Its comment now says that help is the only screen opened without an interstitial, which stops being true once a rule can return false for the others. I will reword it to say that help never loads one and therefore bypasses openScreen.

The reward branch also stays outside the new rule. It launches loadRewardAd(activity) because the user tapped the reward control, so the ad there is the purpose of the click and not a side effect of navigation. A short comment in that branch is worthwhile, because a reader who finds allowInterstitial on the constructor could reasonably assume that it covers every ad. The comment at the top of the file needs the same care, as it says without qualification that most ids call loadInterstitialAd.

Existing callers need no change. MvpMainActivity creates all its listeners with two arguments, for example MainClickListener(this, 4) and MainClickListener(this, 9), and those calls still compile and pick up the default. If the rule throws, the exception leaves onClick after the screen has been requested. I would not catch it, because hiding a fault in the caller's own code helps nobody.

A test should pin down both sides of the option. For each of ids 3, 4, 5, 6 and 8, and for id 1 with status 1 or 5, the default should start the expected activity and load one interstitial, while a rule returning false should start the same activity and load none. A rule whose answer changes between two clicks on one listener should be honoured each time, which proves that it is not read once at construction. Finally, id 7 should load no interstitial even when the rule returns true, and id 9 should still reach loadRewardAd when it returns false.

@@ -1,7 +1,10 @@
 /*
  * One listener class serves many controls on the main screen, with clickId, fixed at construction,
- * choosing the action. Most ids open another screen and then call loadInterstitialAd. Any id
- * outside 0 to 8 logs a reward-button event to Facebook and Firebase and then loads a reward ad.
+ * choosing the action. Most ids open another screen and then call loadInterstitialAd, unless the
+ * allowInterstitial rule given at construction returns false. The rule is asked on each such click
+ * and decides nothing else: the screen opens either way, and the banner ad, the help screen and
+ * the reward ad ignore it. Any id outside 0 to 8 logs a reward-button event to Facebook and
+ * Firebase and then loads a reward ad.
  */
 package app.home
 
@@ -23,7 +26,11 @@
 
 class MainClickListener(
     val activity: MvpMainActivity,
-    val clickId: Int
+    val clickId: Int,
+    // Decides whether a click that opens a screen may also load an interstitial. It is a function
+    // and not a plain flag because a listener is attached once, while the answer can change later.
+    // The default always allows the interstitial.
+    val allowInterstitial: () -> Boolean = { true }
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // The view argument is ignored, so the action depends on clickId alone.
@@ -42,8 +49,7 @@
                 val status = VpnStatus.connectStatus
                 // When connectStatus is anything other than 1 or 5, this click does nothing.
                 if (status == 1 || status == 5) {
-                    activity.startActivity(Intent(activity, RegionActivity::class.java))
-                    activity.loadInterstitialAd()
+                    openScreen(Intent(activity, RegionActivity::class.java))
                 }
             }
 
@@ -52,39 +58,30 @@
             }
 
             3 -> {
-                activity.startActivity(Intent(activity, UserGradeActivity::class.java))
-                activity.loadInterstitialAd()
+                openScreen(Intent(activity, UserGradeActivity::class.java))
             }
 
             4 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        FlowActivity::class.java
-                    ).putExtra("from", true)
-                )
-                activity.loadInterstitialAd()
+                openScreen(Intent(activity, FlowActivity::class.java).putExtra("from", true))
             }
 
             5 -> {
-                activity.startActivity(Intent(activity, SignActivity::class.java))
-                activity.loadInterstitialAd()
+                openScreen(Intent(activity, SignActivity::class.java))
             }
 
             6 -> {
                 // Ids 5 and 6 do the same thing.
-                activity.startActivity(Intent(activity, SignActivity::class.java))
-                activity.loadInterstitialAd()
+                openScreen(Intent(activity, SignActivity::class.java))
             }
 
             7 -> {
-                // Help is the only screen opened here without loading an interstitial.
+                // Help never loads an interstitial, whatever allowInterstitial returns, so it does
+                // not go through openScreen.
                 activity.startActivity(Intent(activity, HelpActivity::class.java))
             }
 
             8 -> {
-                activity.startActivity(Intent(activity, SetActivity::class.java))
-                activity.loadInterstitialAd()
+                openScreen(Intent(activity, SetActivity::class.java))
             }
 
             else -> {
@@ -95,11 +92,21 @@
                 activity.firebaseAnalytics!!.logEvent("reward_button_click", bundle)
 
                 // A new MainScope is made on each click and is not cancelled here, so the reward
-                // ad load outlives this call.
+                // ad load outlives this call. The user asked for this ad by tapping the control,
+                // so allowInterstitial is not consulted.
                 MainScope().launch {
                     loadRewardAd(activity)
                 }
             }
         }
     }
+
+    // Opens a screen and then loads an interstitial if allowInterstitial permits it at this moment.
+    // The screen is started first, so the rule can hold back the ad but never the navigation.
+    private fun openScreen(intent: Intent) {
+        activity.startActivity(intent)
+        if (allowInterstitial()) {
+            activity.loadInterstitialAd()
+        }
+    }
 }
